In the trades list row, the getters for the execution id, security type, symbol, info text and liquidation flag each decide for themselves what to answer when the row has no trade. The same null check is written out five times in three different shapes, and none of their comments say what a row without a trade returns. Please settle that decision in one spot for these getters and state the no-trade answer on each. Every getter must keep its name and return exactly what it returns today, for rows with and without a trade.

The row wraps a Trade in m_trade, and that field can be null: the list also holds rows that show no execution. So every getter that reads something from the trade has to cope with its absence, and today each one does so in its own way.

There are five such getters and three spellings. execId(), secType() and getSymbol() use a ternary that ends in null. getInfo() has an early return in an if block, followed by a second, unrelated choice between the description and the company name. liquidationTrade() uses a short-circuit &&, which hides the fact that false is the answer for a row without a trade. Nothing is wrong in the results. The weakness is that one rule, "no trade, so give the fixed answer", is restated each time, and whoever adds the next getter has to pick a spelling and remember the check.

The comments do not help either. secType() is described as the security type key of the trade's contract, getInfo() as the description or else the company name, and the other three have no comment at all. A caller learns about the null only by reading the bodies. Once the check moves out of the bodies, that information would be even further away, so the comments have to carry it.

I want a single private method, fromTrade(), that takes a way to read a value from a trade and the value to use when there is none. It holds the one comparison with null. Each getter then says only two things: which property it reads and what it answers without a trade. Both pieces vary between getters, and the comparison does not, so this is the natural cut.

The obvious rival is polymorphism: let the base getters read m_trade directly and have NonTradeRow override them with null and false. It looks tidy, but it changes what happens when a plain row is constructed around null. The constructor accepts that today and the getters answer quietly; afterwards they would throw. The row is also subclassed for the unlimited trades list, and whether that subclass ever passes null would have to be checked first. Overrides would also mean about as many small methods as there are checks now, which moves the repetition instead of removing it.

Another cheap option is to replace each comparison by a call to isTradeRow(). That method is public and can be overridden, so a subclass redefining it would suddenly steer the getters too, and the repetition would remain. fromTrade() therefore compares m_trade itself, just as the getters do now.

For the reader argument I prefer a tiny private interface, TradeReader, to java.util.function.Function. On Android that standard type exists only from API level 24 unless the build desugars the library, and I do not want a tidy-up to depend on such a setting. The interface is one method long and stays private, so nothing outside can come to rely on it. The getters pass method references such as Trade::symbol, which assumes that the module compiles at Java 8 language level; that is probably the case and the build settles it at once.

getInfo() needs slightly more care because it contains a real choice besides the null check. I put that choice into a small static method, infoOf(), which receives a trade that is certain to exist. It reads contractDescription2() once into a local, where the present code calls it a second time to return it. That accessor is probably a plain getter, so the single call gives the same text. The test through BaseUtils.isNotNull stays as it is, so whatever counts as a missing description today still counts as one.

Take a trade with the execution id "A17", the symbol "XYZ" and an accepted second description "Dec 150 Call". At present execId() gives "A17", getSymbol() gives "XYZ" and getInfo() gives "Dec 150 Call". Afterwards fromTrade() finds m_trade set, calls the reader and hands back the same three strings. If the description is rejected by the check, both versions go on to companyName().

Now take a row whose m_trade is null. At present the three ternaries give null, getInfo() leaves through its first return with null, and liquidationTrade() stops at the left side of && with false. Afterwards the reader is never called and the second argument comes back: null for the four texts and false for the flag. The flag passes through a Boolean on its way, but the fallback there is false and never null, so unboxing the fallback cannot fail. Callers that put these values into the trade details intent see no difference.

getSideColor() also looks at m_trade, and I leave it alone. It does not answer with a fixed value for a missing trade; it passes a null side on and lets SharedUtils.getColorBySide choose the colour. Sending that argument through a generic method would also make the call depend on type inference against the parameter of that utility, a risk with no gain in clarity. The constructor gets a short comment saying that null is allowed, since fromTrade() exists because of exactly that case.

A test should pin down both sides of the rule. For a NonTradeRow and for a plain row constructed with null, the four text getters should return null and liquidationTrade() should return false. For a row with a trade, each getter should return the matching property, which guards against a method reference pointing at the wrong accessor. getInfo() deserves two cases, one with a description present and one falling back to the company name. All of these should pass before the refactoring as well as after it, which is the best evidence that callers and subclasses notice nothing.

@@ -19,6 +19,7 @@
 public class TradesTableRow extends BaseTableRow implements ITradeRow {
     public final Trade m_trade;
 
+    /** @param trade the row's trade; null for a row without a trade, see {@link NonTradeRow}. */
     public TradesTableRow(Trade trade) {
         m_trade = trade;
     }
@@ -38,34 +39,58 @@
         return 0;
     }
 
+    /** Execution id of the trade; null for a row without a trade. */
     public String execId() {
-        return m_trade != null ? m_trade.executionId() : null;
+        return fromTrade(Trade::executionId, null);
     }
 
-    /** Security type key of the trade's contract. */
+    /** Security type key of the trade's contract; null for a row without a trade. */
     public String secType() {
-        return m_trade != null ? m_trade.secType() : null;
+        return fromTrade(Trade::secType, null);
     }
 
+    /** Symbol of the trade's contract; null for a row without a trade. */
     public String getSymbol() {
-        return m_trade != null ? m_trade.symbol() : null;
+        return fromTrade(Trade::symbol, null);
     }
 
-    /** The contract's description (second line), else the company name. */
+    /**
+     * The contract's description (second line), else the company name;
+     * null for a row without a trade.
+     */
     public String getInfo() {
-        if (m_trade == null) {
-            return null;
-        }
-        return BaseUtils.isNotNull(m_trade.contractDescription2()) ? m_trade.contractDescription2() : m_trade.companyName();
+        return fromTrade(TradesTableRow::infoOf, null);
     }
 
+    /** Info text of an existing trade, see {@link #getInfo()}. */
+    private static String infoOf(Trade trade) {
+        String description = trade.contractDescription2();
+        return BaseUtils.isNotNull(description) ? description : trade.companyName();
+    }
+
+    /** @return true for a liquidation trade; false for a row without a trade. */
     public boolean liquidationTrade() {
-        return m_trade != null && m_trade.liquidationTrade();
+        return fromTrade(Trade::liquidationTrade, false);
     }
 
     /** Colour of the trade's side (buy/sell). */
     public int getSideColor(Context context) {
         return SharedUtils.getColorBySide(m_trade != null ? m_trade.side() : null, context);
+    }
+
+    /**
+     * Reads a value from the row's trade, or gives the fixed value of a row without a trade.
+     *
+     * @param reader reads the value; it is not called for a row without a trade.
+     * @param noTradeValue the value for a row without a trade.
+     */
+    private <T> T fromTrade(TradeReader<T> reader, T noTradeValue) {
+        return m_trade != null ? reader.read(m_trade) : noTradeValue;
+    }
+
+    /** Reads one value from a trade; the trade is never null. */
+    private interface TradeReader<T> {
+        T read(Trade trade);
     }
 
     @Override
